When a state change fans out to several items, one failure cuts the fan-out short. If cleanup for one active call cannot be started while a session goes inactive, the remaining calls get no cleanup. The call map also stays filled, the current call stays set and the session is never deactivated. Likewise, a listener that throws on a set change stops every later listener from hearing about it. Every item should still be attempted and each branch should finish its own state change. Only then should the failure be reported, with none of the failures lost.

This function object serves two callbacks. Branch 0 takes a boolean for a ConnectionSession. On false with a pending value, it walks the packed control words of activeCalls and launches a CleanupAction in the session scope for every full slot, then one for the current call. After that it clears the map, nulls currentCall and calls deactivate. Every other classId copies the listeners of a ScheduledJobHolder under its lock and calls onChanged on each one outside the lock.

Both branches are fan-outs over a set of items, and both are written as if no item can fail. The launch call runs in the middle of the scan loop with nothing around it. Resolving getScope, building the CleanupAction and launch$default itself are all free to throw, even if that is probably rare for a healthy scope. If one of them throws, the exception leaves invoke right away. The remaining slots are never scanned and the current call gets no cleanup. Worse, map.clear, the reset of currentCall and deactivate all come after the loop, so none of them runs. The session stays half torn down: still holding calls, still pointing at a current call, and never deactivated. The listener branch has the same shape. One onChanged that throws means no later listener sees the set at all.

Take a concrete case. The session has a pending value, two live calls A and B in activeCalls, and a current call C, and the launch for A throws an IllegalStateException. Today B and C get no cleanup, the map still holds A and B, currentCall is still C, and deactivate never runs. With the new lines, A's failure is recorded and the scan goes on. B and C each get their CleanupAction, the map is cleared, currentCall becomes null and deactivate runs. Only then does the IllegalStateException for A leave invoke. For the listener branch, take three listeners whose second throws. Today the third is skipped. With the new lines all three are called, and the second listener's exception is thrown afterwards.

I want the failure to stay visible and not be swallowed. The caller that passed false or the changed set should still learn that something went wrong. So the rule is to attempt every item, finish the branch's own work, and then throw. The first failure is the one thrown and any later ones are attached to it with addSuppressed, so nothing is lost. Two small private static helpers keep this compact in both branches. One is collectFailure, which returns the first failure and adds later ones as suppressed. The other is rethrowIfAny, which does nothing for null, rethrows a RuntimeException as it is and wraps anything else in an IllegalStateException.

Another fix would be to move map.clear, the reset of currentCall and deactivate into a finally block around the scan. That rescues the state change but still leaves the calls after the failing one without cleanup. It also does nothing for the listener branch. The per-item catch fixes both gaps with the same pattern, so both callbacks behave alike.

I catch Exception and not Throwable. An Error such as running out of memory is not something to carry on through, so it should still leave at once. Catching Exception also covers checked exceptions that a listener may throw without declaring them. That is why rethrowIfAny wraps non-runtime exceptions and does not try to throw them directly, since invoke declares no checked exceptions.

The order of things has to stay as it is. In branch 0 the cleanup launches still come before the clear, because the scan reads values and control straight from the map. The rethrow goes after deactivate, so a caller that catches the exception finds the session in the same state it would have after a clean run. The true path never touches failure and still only activates. When pending is null, failure stays null, and the clear, reset and deactivate run as before. In the listener branch the copy under the lock and the unlock in finally stay unchanged, and the rethrow comes after the loop and before return unit. So the lock is never held when a failure is thrown.

A few edge cases need care. collectFailure guards against adding a throwable as suppressed to itself, which addSuppressed rejects. That can only happen if the same instance is thrown twice, for example by a listener that rethrows a shared exception. An empty map with no current call, or an empty listener list, leaves failure null and the behaviour unchanged. When every item fails, the first one is thrown and the rest hang off it as suppressed, in scan order.

The comments need updating with the code. The class comment gains a sentence on how a failed item is handled in both branches. The comment in branch 0 that describes the cleanup before the clear gains a note that the teardown now runs even if a launch fails. The comment about copying listeners under the lock stays true as it is.

Callers keep the same happy path. When nothing throws, the same launches happen in the same order, the same state changes follow, and unit is returned. The only visible difference is on failure. The exception now arrives after all remaining items have been handled and, in branch 0, after the session is cleared and deactivated, and it may carry suppressed exceptions. A checked exception from a listener now arrives wrapped in an IllegalStateException.

A test should set up a session with a pending value, several calls and a current call, and a scope or CleanupAction that fails for one chosen call. It should check that the other calls and the current call still get cleanup, that the map is empty, that currentCall is null and that deactivate ran, and also that the exception reaching the caller is the first failure with any later ones suppressed. A second test should register three listeners with the middle one throwing, and check that all three see the set and that the middle one's exception is thrown once all have run.

@@ -2,7 +2,9 @@
  * Serves as one function object for two callbacks, with classId choosing the branch. Branch 0
  * reacts to a boolean on a ConnectionSession receiver by activating it or tearing down its calls.
  * Any other id forwards a changed Set to each listener registered in a ScheduledJobHolder
- * receiver.
+ * receiver. In both branches a failure in one item of the fan-out does not stop the others: every
+ * item is still attempted, the branch still finishes its own state change, and only then is the
+ * first failure thrown, with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
         CallMap map = connectionSession.activeCalls;
         // On false with a pending value, every live call in activeCalls and the current call each
         // get a CleanupAction launched in the session scope before the map is cleared; true only
-        // activates.
+        // activates. A launch that fails is recorded and the rest still run, and the map is still
+        // cleared and the session deactivated before that failure is thrown.
+        Throwable failure = null;
         if (!bl) {
           if (connectionSession.pending != null) {
             Object[] values = map.values;
@@ -55,7 +59,12 @@
                     // a full slot has its high bit clear
                     if ((0xFFL & l) < 128L) {
                       Call call = (Call) values[(n3 << 3) + i];
-                      BuildersKt.launch$default(connectionSession.getScope(), null, null, new CleanupAction(connectionSession, call, null, 0), 3);
+                      try {
+                        BuildersKt.launch$default(connectionSession.getScope(), null, null, new CleanupAction(connectionSession, call, null, 0), 3);
+                      }
+                      catch (Exception e) {
+                        failure = StateChangeFunction.collectFailure(failure, e);
+                      }
                     }
                     l >>= 8;
                   }
@@ -68,12 +77,19 @@
             }
             Call currentCall = connectionSession.currentCall;
             if (currentCall != null) {
-              BuildersKt.launch$default(connectionSession.getScope(), null, null, new CleanupAction(connectionSession, currentCall, null, 1), 3);
+              try {
+                BuildersKt.launch$default(connectionSession.getScope(), null, null, new CleanupAction(connectionSession, currentCall, null, 1), 3);
+              }
+              catch (Exception e) {
+                failure = StateChangeFunction.collectFailure(failure, e);
+              }
             }
           }
           map.clear();
           connectionSession.currentCall = null;
           connectionSession.deactivate();
+          // The session is fully torn down by now, so a failed launch is reported last.
+          StateChangeFunction.rethrowIfAny(failure);
         } else {
           connectionSession.activate();
         }
@@ -93,11 +109,41 @@
         finally {
           lock.unlock();
         }
+        // A listener that throws does not keep the set from the listeners after it.
+        Throwable failure = null;
         for (SetChangeListener listener : (Iterable<SetChangeListener>) iterable) {
-          listener.onChanged(set);
+          try {
+            listener.onChanged(set);
+          }
+          catch (Exception e) {
+            failure = StateChangeFunction.collectFailure(failure, e);
+          }
         }
+        StateChangeFunction.rethrowIfAny(failure);
         return unit;
       }
     }
   }
+
+  // Keeps the first failure of a fan-out as the one to throw and attaches each later one to it.
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Throws a failure gathered during a fan-out once the branch has finished its own work.
+  private static void rethrowIfAny(Throwable failure) {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IllegalStateException(failure);
+  }
 }
